The bind method repeats the same find, null-check and break sequence seven times. Each copy sets a shared id variable that the exception at the end depends on, and a labeled block controls the flow. Adding, removing or reordering a required view means editing this pattern by hand. Forgetting to update id first would make the error name the wrong view. The root is also cast to ConstraintLayout twice. I want bind to read as one short list of required views. Lookup order, exception types and the error message must stay exactly as they are today.

Right now bind declares an uninitialised int id and opens a labeled block named missingId. Inside, seven lookups follow one template. The method assigns an AppResources.Id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all seven succeed, the block returns a new AnimationBinding. When any fails, control reaches the lines after the block. There getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The error message is only correct because of a convention that nothing enforces. Every lookup has to write id before it calls findChildViewById. The comment above the block spends several sentences explaining that convention, which shows how fragile it is. Suppose someone adds an eighth view by copying a lookup and forgets to change the id assignment, or puts the assignment after the call. The compiler accepts it, and the exception then names the previous view instead of the missing one. The labeled break also makes the code harder to read. Most Java readers rarely see a break used to jump to an error path, so they have to stop and work out where control lands.

There is a smaller duplication as well. The root is cast to ConstraintLayout once into the local container and again inside the constructor call. Both casts apply to the same object, so the second one adds nothing. It also makes the call look as if two different values go into the rootView and container parameters.

My fix is to move the find-or-throw step into one private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is missing, it builds the same message with getResourceName and throws the same NullPointerException. The id is a parameter, so the name in the message always comes from the same argument that was looked up. There is no shared variable to keep in sync. bind then becomes seven one-line declarations with the cast between them, followed by the constructor call. The labeled block, the id local and the breaks are no longer needed.

I considered keeping the labeled block and making only the repeated bodies shorter, for example by combining the assignment and the lookup into one expression. That still leaves the break target and the shared id variable, and those are what make the code fragile. I also considered collecting the ids into an array and looping over it. The views have six different static types, though, so a loop would need casts at every use or an untyped array. It would lose the compile-time typing that the fields give callers. A helper whose return type is inferred from the assignment keeps that typing without any explicit casts.

Keeping the generics correct matters here. findChildViewById is itself generic over T extends View and infers T from its assignment target. Inside requireView, the target is the helper's own T, so that call infers T as well. At each call site in bind, T is inferred from the declared local, for example LinearLayout or LottieAnimationView. The unchecked cast is erased inside both generic methods, so the check against the actual class still happens at the assignment in bind, just as it does now. If a view with the right id has the wrong type, bind still throws ClassCastException, not NullPointerException. That does not change.

Order must be preserved exactly, because the class comment promises a fixed order that stops at the first missing view. The current comment also states that a missing toolbarLayout or backButton is reported before a wrong root type. So the two lookups stay first, the cast to ConstraintLayout stays right after them, and the other five lookups follow in the same order: panelLayout, messageText, animationView, footerLayout, webView. requireView throws at the first null, so later ids are never looked up. That matches the old break, which skipped every remaining lookup.

Take the example from the existing comment. toolbarLayout and backButton are found, and panelLayout is not. Under the present lines, id ends up as AppResources.Id.panelLayout when the block exits. The exception message is "Missing required view with ID: " followed by the resource name of that id, and messageText is never looked up. Under the new lines, the third requireView call receives AppResources.Id.panelLayout, gets null, and throws the same NullPointerException with the same text. messageText is still never looked up.

In a second example, all seven views are present and the root is a ConstraintLayout. Today the block returns new AnimationBinding((ConstraintLayout) rootView, toolbarLayout, backButton, container, ...). After the change the first argument is container. It is the same object as before, so rootView and container on the binding still refer to the same instance. The field comment on container says bind passes the cast root for both arguments, and that remains accurate. If every view is present but the root is not a ConstraintLayout, the single cast throws ClassCastException at the same point in the sequence as before.

The comments inside bind have to change, because they describe id and the labeled block, and neither exists any more. I am replacing them with a shorter comment. It says each lookup throws as soon as its view is missing, and it keeps the panelLayout example in its new form. I keep the comment about the cast ordering word for word. The remark about getResourceName producing a readable package:type/entry name moves into the helper along with the call. The bind Javadoc saying bind never returns a partial binding is still true, and so is the constructor's note that bind calls it only after every lookup succeeds. The class header comment still describes the behaviour correctly.

For the helper I add an import of androidx.annotation.IdRes and annotate the id parameter with it. The file already imports NonNull and Nullable from that package, so no new library is needed. The annotation lets lint flag a call that passes something other than an id resource. requireView is private, so no caller can depend on its name or signature.

The public surface does not change. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. Every outcome stays the same: a complete binding, a NullPointerException with the same message text naming the first missing id, or a ClassCastException for a wrong root type or wrong view type. Nothing outside the file needs to change, and every caller of inflate or bind gets the same results it gets now.

A test should check a few things. A layout with every id present binds, and rootView and container are the same instance. Removing each id in turn gives a NullPointerException whose message ends with that id's resource name, and for the first missing view in order, not a later one. Removing both backButton and panelLayout names backButton. A root that is not a ConstraintLayout, with toolbarLayout absent, still reports the missing toolbarLayout rather than a ClassCastException.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,66 +117,40 @@
      */
     @NonNull
     public static AnimationBinding bind(@NonNull View rootView) {
-        // When a view is missing, id still holds the id that was looked up last.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the exception
-        // after it. Each lookup sets id first, so the id left behind belongs to the view that
-        // failed. For example, if toolbarLayout and backButton are found but panelLayout is not,
-        // id holds AppResources.Id.panelLayout when the block exits.
-        missingId: {
-            id = AppResources.Id.toolbarLayout;
-            LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run. For
+        // example, if toolbarLayout and backButton are found but panelLayout is not, the
+        // exception names AppResources.Id.panelLayout and messageText is never looked up.
+        LinearLayout toolbarLayout = requireView(rootView, AppResources.Id.toolbarLayout);
+        ImageButton backButton = requireView(rootView, AppResources.Id.backButton);
 
-            id = AppResources.Id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout. Because it runs after the first two lookups, a missing
+        // toolbarLayout or backButton is reported before a wrong root type.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout. Because it runs after the first two lookups, a missing
-            // toolbarLayout or backButton is reported before a wrong root type.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        RelativeLayout panelLayout = requireView(rootView, AppResources.Id.panelLayout);
+        TextView messageText = requireView(rootView, AppResources.Id.messageText);
+        LottieAnimationView animationView = requireView(rootView, AppResources.Id.animationView);
+        RelativeLayout footerLayout = requireView(rootView, AppResources.Id.footerLayout);
+        WebView webView = requireView(rootView, AppResources.Id.webView);
 
-            id = AppResources.Id.panelLayout;
-            RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
+        return new AnimationBinding(container, toolbarLayout, backButton, container, panelLayout,
+                messageText, animationView, footerLayout, webView);
+    }
 
-            id = AppResources.Id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.footerLayout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new AnimationBinding((ConstraintLayout) rootView, toolbarLayout, backButton,
-                    container, panelLayout, messageText, animationView, footerLayout, webView);
+    /**
+     * Looks up one required child by id and returns it, or throws a NullPointerException that
+     * names the id when no such child exists. The id in the message is always the one looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, which
+            // makes the message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, which makes
-        // the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
